The sounds screen always lists its categories in the order in which the sounds_tab_data array declares them. That suits a curated list, but code that opens the screen has no way to ask for an alphabetical one, and a long list is hard to scan when its order follows no visible rule. Let the code that creates the screen request categories ordered by title, using the language rules of the device. A tap must still open and name the row that was tapped. Opening the screen without that request keeps today's array order.

Today onCreateView takes whatever Utils.getCategories returns for R.array.sounds_tab_data, maps it to titles, and gives those titles to SimpleRVAdapter. No step between the resource and the adapter touches the order, so the rows follow the array exactly as far as this fragment is concerned. The only way to get an alphabetical list is to reorder the resource itself, which changes the order for everyone who reads that array and has to be repeated for every translation. An option on the fragment is a better fit, because order is a matter of presentation.

The delicate point is that items and titles are parallel lists. The comment above titles already says that a null category keeps its index so that both lists stay aligned, and the app bar title is taken from titles[position]. The click handler probably finds the category to open in items by the same position. I therefore sort the categories first and derive titles from the sorted result. Sorting only the titles passed to the adapter would look right on screen, but a tap would then open a different category from the one displayed.

Suppose the array holds Rain, Fire and Ocean. At present the rows are Rain, Fire, Ocean, and position 0 is Rain in both lists. Without the option this stays the same. With the option, items becomes Fire, Ocean, Rain and titles is mapped from it, so position 0 is Fire in both lists and the app bar shows Fire after a tap on the first row. If titles alone were sorted, row 0 would read Fire while items[0] would still be Rain.

For the comparison I use Collator.getInstance() instead of the natural order of String. Natural order compares UTF-16 code units, so Wind sorts before rain, and a French title such as Étang lands after Wind because É has a higher code than any unaccented Latin letter. A collator for the default locale puts rain before Wind, and under French rules it puts Étang before Forest. String.CASE_INSENSITIVE_ORDER would solve the first case but not the second, and these titles come from a resource that can be translated.

Null entries need a defined place, because the present mapping uses it?.title and so accepts a null category. A collator cannot compare null, so I wrap it in nullsLast, which puts every entry without a title at the end and never passes null to the collator. The entry stays in the list, so the number of rows does not change. sortedWith is stable, which means that categories whose titles compare as equal keep their array order relative to each other.

The choice has to survive recreation of the fragment. The framework instantiates it again through the empty constructor, so a constructor parameter or a plain property would be lost, whereas the arguments bundle is restored. I add a newInstance factory that stores the flag there, and onCreateView reads it each time it builds the list. SoundsTabFragment creates the screen with SoundsFragment() and sets no arguments in that call. In that case arguments is null, the comparison with true fails, and the array order remains. The factory's parameter has no default, since a caller who does not care about the order can keep using the empty constructor.

A test should pin down three things. A fragment built with the empty constructor shows the titles in array order. A fragment built with sorting on shows them in collated order with untitled entries last, and a tap on its first row sets the app bar to the title displayed there and opens the matching category. Finally, recreating the sorted fragment gives the same order again. The collator depends on the default locale, so the test should set the locale explicitly.

@@ -14,6 +14,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Collator
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 import solbenor.app.R
 import solbenor.app.activities.MainActivity
@@ -26,6 +27,8 @@
 /**
  * Same flow as the meditation list, but reads R.array.sounds_tab_data and passes SOUND_TYPE instead
  * of MEDITATION_TYPE to AudioItemsListFragment.newInstance.
+ *
+ * The rows follow the order of the array. Use [newInstance] to have them ordered by title.
  */
 class SoundsFragment : Fragment() {
     private lateinit var binding: SimpleListRvBinding
@@ -46,7 +49,18 @@
             false
         )
         binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
-        val items = Utils.getCategories(requireContext(), R.array.sounds_tab_data)
+        val categories = Utils.getCategories(requireContext(), R.array.sounds_tab_data)
+        // Sort before titles is derived from items. Sorting the titles alone would make a tap open
+        // a different category from the one shown in the row.
+        val items = if (arguments?.getBoolean(ARG_SORT_BY_TITLE) == true) {
+            // The collator follows the device language, so case and accents do not split the list.
+            // It cannot compare null, so entries without a title go last.
+            categories.sortedWith(
+                compareBy(nullsLast<String>(Collator.getInstance())) { it?.title }
+            )
+        } else {
+            categories.toList()
+        }
         // A null category yields a null title at the same index, which keeps both lists aligned.
         val titles = items.map { it?.title }
         binding.simpleListRv.adapter = SimpleRVAdapter(titles, object : RVItemClickListener {
@@ -62,4 +76,22 @@
         })
         return binding.root
     }
+
+    companion object {
+        private const val ARG_SORT_BY_TITLE = "sort_by_title"
+
+        /**
+         * Creates the fragment with an explicit row order. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         *
+         * @param sortByTitle true to order the categories by title, false to keep the array order
+         */
+        fun newInstance(sortByTitle: Boolean): SoundsFragment {
+            val fragment = SoundsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SORT_BY_TITLE, sortByTitle)
+            }
+            return fragment
+        }
+    }
 }
